The reward details screen leaves for the rewards list from five different spots: the back arrow, a failed call, being offline on resume, a missing FakeDB on resume, and the Back key. Each spot repeats the same intent with the clear-top flag, the start and the finish. Any later change to how the screen returns, such as a different flag or an extra, has to be made five times, and one copy already builds its intent from a different context than the others. I want one shared way of returning, with the same behaviour as today, and a flatter resume check.

Today the same four statements appear five times in this activity. Each one creates an Intent for RewardsActivity, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. They sit in the btnBack click listener, in onFailure, in both else branches of onResume and in onBackPressed. Only the back arrow builds its intent from `_context`. The other four use `this`. In this activity `_context` is probably the activity itself, so the copies behave the same, but a reader has to work that out for each one.

The copies are already spread out enough to cause trouble. The comment explaining why a fresh RewardsActivity is started, because it finishes itself in onPause, sits only on the back-arrow copy. If someone changes the flag or adds an extra to one copy, nothing forces the other four to follow. The fix that fits the file is a single private method, returnToRewards, that holds the four statements and the explanatory comment. Every exit path calls it.

Inside the click listener, the bare call returnToRewards() resolves to the enclosing activity's method. Its `new Intent(this, ...)` therefore uses the activity as context, which matches what the back arrow passes today through `_context`. I keep the helper private so nothing outside depends on it. The public overrides keep their signatures. onBackPressed still does not call super, because today it does not, and calling it would change what Back does.

onResume is the second awkward spot. It nests an online check, then a FakeDB null check, then the unconfirmed-user check, and the two failure branches live at different depths but do the same thing. I flatten it to one guard: if the device is not online or fakedb is null, return to the rewards list and return early. Otherwise fall through to the unconfirmed-user account reload. The `||` keeps today's order of evaluation. isOnline is asked first, and fakedb is read only when the device is online, which is exactly when the nested code read it.

I considered going further and folding the title listener into the same path. I decided against it because the title calls only finish(), on purpose, and its comment says so. Merging it would change what tapping the title does. The reward_request/account chaining in onSuccess is also left alone. It is not duplicated, and its comparison style is outside this change.

To check the behaviour, here are three resumes. Offline, with a confirmed user: the present code goes into the outer else, starts RewardsActivity with clear-top and finishes. The new code sees the negated isOnline as true, calls returnToRewards, which does the same three things, and returns before any account call. Online, with FakeDB present and an unconfirmed user: the present code reaches the inner if and calls wrapper.account(). The new code skips the guard because both halves are false, and reaches the same call. Online, with a present FakeDB and a confirmed user, neither version makes a call or leaves.

One edge case is the early return in onResume. It only skips the account reload, which the present code never reached in those branches anyway. super.onResume() still runs first. The comment on onResume has to be rewritten because it describes the nested shape. The offline comment that compared the two failure branches disappears, since both branches are now one condition. The comment on onFailure stays true as it stands.

A test around this should pin down that Back, the back arrow, a failed call, an offline resume and a resume with a null FakeDB each start RewardsActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the details screen. It should also check that an online resume with an unconfirmed user still issues the account request and does not leave. The account-jobs test already steps from the rewards list into this screen by class, so it is a natural place to add those checks.

@@ -114,12 +114,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RewardsActivity finishes itself in onPause, so this starts a fresh instance that
-                // requests the rewards again.
-                Intent intent = new Intent(_context, RewardsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToRewards();
             }
         });
 
@@ -164,51 +159,43 @@
     @Override
     public void onFailure(JSONObject errorResponse) {
         // A failed call of any kind leaves this screen for the rewards list.
+        returnToRewards();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Being offline or missing FakeDB leaves the screen at once. Otherwise each resume
+        // re-requests the account when the current user exists and is unconfirmed, and a
+        // confirmed or absent user makes no call.
+        if (!AppStatus.getInstance(this).isOnline(this) || fakedb == null) {
+            returnToRewards();
+            return;
+        }
+        if (fakedb.getCurrentUser() != null && !fakedb.getCurrentUser().getConfirmed()) {
+            try {
+                wrapper.account();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        returnToRewards();
+    }
+
+    /**
+     * Leaves this screen for the rewards list. RewardsActivity finishes itself in onPause, so
+     * this starts a fresh instance that requests the rewards again.
+     */
+    private void returnToRewards() {
         Intent intent = new Intent(this, RewardsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // While online, each resume re-requests the account when the current user exists and is
-        // unconfirmed, and a confirmed or absent user makes no call.
-        if(AppStatus.getInstance(this).isOnline(this)){
-            if(fakedb != null){
-                if (fakedb.getCurrentUser() != null && !fakedb.getCurrentUser().getConfirmed()) {
-                    try {
-                        wrapper.account();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            else{
-                Intent intent = new Intent(this, RewardsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }
-        else{
-            // When offline, the screen is left at once, just as it is when FakeDB is missing.
-            Intent intent = new Intent(this, RewardsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed(){
-
-        Intent intent = new Intent(this, RewardsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-    }
 }
